ApiManager is harder to read than its job warrants. The field holding the shared Gson converter factory is called httpClient, although the real HTTP client is fetched elsewhere. The instance is created lazily through nested null checks and a lock around a constructor that takes no arguments. createService mixes cache handling with Retrofit assembly in one branch around an unchecked cast, and joinWithComma writes a comma too many and then cuts it off. Please simplify these parts so each says plainly what it does. Public signatures, returned services and joined strings must stay as they are.

The most misleading thing here is a name. httpClient is declared as a GsonConverterFactory, and in createService it goes to addConverterFactory, while the actual client comes from HttpClientManager and goes to client a few lines above. Someone reading addResponseInterceptor sees httpClient.setResponseInterceptor and would reasonably think an OkHttp interceptor is being installed, when in fact the converter is being configured. The field is private, so I can name it after its type, gsonConverterFactory, and the three places that mention it change together. The object itself and the moment it is created stay as they are.

The singleton is the second piece. getInstance checks instance for null, takes the class lock, checks again and only then constructs. That form is normally written with a volatile field, and this field is not volatile, so the pattern is both longer than it needs to be and not quite right as written. The constructor takes no arguments, so there is no information to wait for before building the object. A static final field initialised in place lets class initialisation provide the thread safety, and getInstance becomes a single return.

I considered adding volatile, or a nested holder class. Volatile would repair the pattern but keep all the nesting, which is the part that is hard to justify. A holder would preserve laziness down to the first getInstance call, but the converter factory is already created when the class initialises, so delaying one small object beyond that gains nothing. The one difference is that a caller that only uses the static joinWithComma now also causes the instance to be constructed, and that is a cheap allocation.

In createService, the lookup, the null test, the builder chain and the put are all wrapped around one variable t that is reassigned inside the branch. The cached value is also cast with (T), which the compiler cannot check. I want the method to read as the cache policy: return the cached proxy if there is one, otherwise build, store and return. The Retrofit chain moves into a private buildService that takes the same interface class and base URL and knows nothing about the map.

For the cached value I use service.cast in place of the unchecked cast. The only thing stored under an interface class is the proxy created for that same class, so the cast always succeeds and the warning goes away. A missing entry still shows up as null from the map, and I test for that before casting, so the first request for a class still reaches the building path.

It would be tempting to switch to computeIfAbsent while I am here, since it would shrink the method further. I am leaving that alone because it changes what happens under contention: today two threads that both miss each build a proxy and the later put stays in the map, and the comment there says so. This is a tidy-up, so the get, build and put sequence stays, and the comment moves next to the build where it still holds. Likewise, if an interface is requested first with one base URL and later with another, the second call gets the cached proxy both now and afterwards.

joinWithComma appends a comma after every element, then needs a special case for an empty builder and a substring to drop the last character. For [1, 2, 3] the present lines build "1,2,3," and return the first five characters, "1,2,3". If the separator starts out as an empty string and becomes a comma after the first element, the builder holds "1", then "1,2", then "1,2,3", and that is already the answer. For an empty list the loop never runs and the builder yields "", so the special case is no longer needed.

The edge I checked most carefully is elements that render as empty text. A list holding a single empty string currently builds "," and trims it to "", and the new loop also gives "". Two empty strings currently build ",," and trim to ",", and the new loop also gives ",". This is why I track the separator explicitly and do not ask whether the builder is still empty: that test would lose the comma in the second case. A null element still prints as "null", since append receives it the same way, and a null list still fails at the loop.

Callers need nothing from this. Feature code reaches services through ApiManager.getInstance().getApiService(), and the vote and text view models call joinWithComma statically; those signatures are untouched, as are createService and addResponseInterceptor.

A test should pin joinWithComma for an empty list, one element, several elements, and lists containing empty strings, because that is where a careless rewrite would drift. It should also assert that getInstance returns the same object twice, and that two createService calls for one interface with different base URLs return the same proxy. That last check probably needs the application environment set up for HttpClientManager, so the string cases are the ones I would write first.

@@ -25,19 +25,11 @@
     /**
      * Shared by every service built here; addResponseInterceptor sets its interceptor.
      */
-    private final static GsonConverterFactory httpClient = GsonConverterFactory.create();
-    private static ApiManager instance = null;
+    private final static GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create();
+    private final static ApiManager instance = new ApiManager();
     private boolean testMode;
 
     public static ApiManager getInstance() {
-        if (instance == null) {
-            synchronized (ApiManager.class) {
-                if (instance == null) {
-                    instance = new ApiManager();
-                }
-            }
-        }
-
         return instance;
     }
 
@@ -74,25 +66,32 @@
     }
 
     public <T> T createService(Class<T> service, String baseUrl) {
+        Object cached = serviceCache.get(service);
+        if (cached != null) {
+            return service.cast(cached);
+        }
         // Two threads that miss the cache at the same time each build a proxy, and the last put is
         // the one left in the map.
-        T t = (T) serviceCache.get(service);
-        if (t == null) {
-            t = new Retrofit.Builder()
-                    .client(HttpClientManager.getInstance().getCachedClient())
-                    .baseUrl(baseUrl)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(httpClient)
-                    .build()
-                    .create(service);
-            serviceCache.put(service, t);
-        }
+        T created = buildService(service, baseUrl);
+        serviceCache.put(service, created);
+        return created;
+    }
 
-        return t;
+    /**
+     * Always builds a new proxy; the cache is handled by createService alone.
+     */
+    private <T> T buildService(Class<T> service, String baseUrl) {
+        return new Retrofit.Builder()
+                .client(HttpClientManager.getInstance().getCachedClient())
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(gsonConverterFactory)
+                .build()
+                .create(service);
     }
 
     public void addResponseInterceptor(ResponseInterceptor interceptor) {
-        httpClient.setResponseInterceptor(interceptor);
+        gsonConverterFactory.setResponseInterceptor(interceptor);
     }
 
     public boolean isTestMode() {
@@ -100,16 +99,14 @@
     }
 
     public static <T> String joinWithComma(List<T> list) {
+        // The separator is empty only for the first element. For example, [1, 2, 3] returns
+        // "1,2,3", and an empty list returns "".
         StringBuilder sb = new StringBuilder();
+        String separator = "";
         for (T object : list) {
-            sb.append(object);
-            sb.append(",");
+            sb.append(separator).append(object);
+            separator = ",";
         }
-        if (sb.length() == 0) {
-            return "";
-        }
-        // Drops the trailing comma. For example, [1, 2, 3] builds "1,2,3," and returns "1,2,3",
-        // and an empty list returns "".
-        return sb.substring(0, sb.length()-1);
+        return sb.toString();
     }
 }
